A tagged sources container can only be asked for all of its children. To find out whether one particular file sits under a tag node, a caller has to have the whole project walked and then search the resulting array, and must know whether the file appears there as itself or as its source module.

Let a container say directly whether a given file or source module belongs to it, without listing the project. The answer should follow the same rules as the listing, including the case where no tags are checked. What the container lists today must not change.

The container exposes its content in one way only: getChildren, which starts from fProject.getProject(), calls members on each container and filters what it finds. That is right for expanding a node, but wasteful for the narrower question of whether one file stands under one tag. The answer to that depends on the file, its location and the tag, and nothing about its neighbours matters.

The need is plausible from how the explorer uses these objects. It keeps the containers in a set and picks among them by comparing getProject with a project, so a change to a single file can be narrowed to a project but not to a tag node. I don't change that caller here; I only give the container an answer it can use.

There is also a trap for anyone who searches the array today. Each kept file comes back as its source module when the model has one, and as the plain file otherwise. Looking for an IFile in the result can therefore miss a file that is shown. The new contains method accepts both forms and reduces a source module to its resource first, so the two give the same answer. Anything else, such as a folder or a module whose resource is not a workspace file, gets false.

The simplest implementation would be to call getChildren inside contains and compare. I reject it because it keeps the full walk and only hides it. Remembering the last listing is no better: tags and checked tags can change between calls, and the container would need to hear about that. Asking the tag manager about the one file keeps the container free of state beyond its project and tag.

The risk in a second path is that it drifts from the first. The tag condition is the part most likely to do so, since it is a negated pair of alternatives written inline in the loop. I move it into matchesTag and have both the walk and contains call it. Split on UNTAGGED, it reads as two plain cases: no tag on the file for the untagged container, this container's tag on the file for every other one.

The result of that condition stays the same. Take the UNTAGGED container and a file without a tag. The present expression is not ((true and true) or (false and ...)), which is false, so the file is not skipped. With the helper, matchesTag returns true, its negation is false, and again the file is not skipped. For a container with tag A and a file that carries only B, the present inner expression is false on both sides, so the file is skipped; matchesTag returns false and the file is skipped as well.

The second rule is the global one: when hasCheckedTags is false, the walk returns null and the public method turns that into NO_CHILDREN. If contains ignored it, a file carrying tag A would be reported as belonging to container A while the node is empty. So contains asks hasCheckedTags first. It doesn't check whether this container's own tag is among the checked ones, because the listing doesn't look at that either.

The third rule is less obvious, because it comes from members rather than from this class. The plain members call returns existing resources and leaves out hidden and team-private ones, and a folder that is left out takes everything below it along. isListed reproduces this by requiring the file to exist and then climbing from it towards the project, refusing if any step is hidden or team-private. The project itself isn't tested, because the walk starts there without asking.

The same climb settles which project the file belongs to. For a file src/run in this container's project, the steps are the file, then src, then the project, where the loop stops and the method returns true. For the same path in another project, the climb passes that other project and the workspace root and ends at null, so the answer is false. Today either question means building the complete array and searching it; with contains, the first file gives true if it carries the container's tag and some tag is checked, and the second gives false whatever its tags are.

On errors, the walk makes its tag lookups inside a try, so I let matchesTag pass on any exception and have contains catch it and answer false. This also covers a container built with a null tag, which the constructor permits: the call on fTag fails, and contains says no rather than throwing. One difference remains: a failed lookup on a neighbouring file probably drops that whole folder from the listing, whereas contains judges only the file it is given. I accept that, since copying it would mean visiting the neighbours again.

Existing callers should see no difference. The constructor and getChildren keep their signatures, the kept files are the same, and the source module lookup still follows the filter. The comments need some care, though: the one in the constructor speaks of the child filter calling methods on the tag, and that call now lives in matchesTag. The description of getChildren should also point to the cheaper question, and the note about unchecked tags should say that it binds both paths.

A test should pin the agreement between the two paths. For a small project with a tagged file, an untagged one and one in a nested folder, every element of getChildren must be accepted by contains, for an ordinary tag and for UNTAGGED, and the files left out must be refused. Separate cases should cover a file passed both as IFile and as its source module, a file from another project, a deleted file, a file below a hidden folder, and the state with no checked tags, where contains must be false for everything.

@@ -2,7 +2,8 @@
  * Acts as a tree node that groups a script project's files under one tag. getChildren walks the
  * project's folders recursively and keeps files that carry the tag, or files with no tag when the
  * tag is UNTAGGED. Each kept file is returned as its source module when the model has one,
- * otherwise as the plain file. Viewers reach the label, image, children and parent through the
+ * otherwise as the plain file. contains answers for one file or source module by the same rules
+ * and without the walk. Viewers reach the label, image, children and parent through the
  * shared WorkbenchAdapterImpl from getAdapter, which delegates back to the container's own
  * methods.
  */
@@ -100,8 +101,8 @@
 	 */
 	public X3TaggedSourcesContainer(IScriptProject project, X3Tag tag) {
 		super();
-		// Only the project is checked; the tag is stored as given, but getLabel and the child
-		// filter both call methods on it.
+		// Only the project is checked; the tag is stored as given, but getLabel and matchesTag
+		// both call methods on it.
 		Assert.isNotNull(project);
 		fProject = project;
 		fTag = tag;
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the files of the project that match this container's tag.
+	 * Returns the files of the project that match this container's tag. This walks the whole
+	 * project; to ask about a single file, use {@link #contains(IAdaptable)}.
 	 */
 	public IAdaptable[] getChildren() {
 		HashSet<Object> children = getChildren(fProject.getProject());
@@ -130,12 +132,39 @@
 		return (children == null) ? NO_CHILDREN : children.toArray(new IAdaptable[children.size()]);
 	}
 
+	/**
+	 * Tells whether the given element belongs to this container, without walking the project. A
+	 * file and its source module are treated alike, whichever of the two
+	 * {@link #getChildren()} returns.
+	 * 
+	 * @param element
+	 *            a file or a source module; any other element is never contained
+	 * @return <code>true</code> if the element's file is listed under this container's tag
+	 */
+	public boolean contains(IAdaptable element) {
+		IResource resource = null;
+		if (element instanceof ISourceModule) {
+			resource = ((ISourceModule) element).getResource();
+		} else if (element instanceof IFile) {
+			resource = (IFile) element;
+		}
+		if (!(resource instanceof IFile)) {
+			return false;
+		}
+		IFile file = (IFile) resource;
+		try {
+			return X3TagManager.hasCheckedTags() && isListed(file) && matchesTag(file);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private HashSet<Object> getChildren(IContainer container) {
 		IResource[] children = null;
 		try {
 			children = container.members();
 			// When no tag is checked at all, the container reports no children, whatever its own
-			// tag.
+			// tag. The contains method follows the same rule.
 			if ((children == null) || (!X3TagManager.hasCheckedTags())) {
 				return null;
 			}
@@ -145,10 +174,7 @@
 			for (int i = 0; i < children.length; i++) {
 				if (children[i] instanceof IFile) {
 					IFile file = (IFile) children[i];
-					// A file is kept if the tag is UNTAGGED and the file has no tag, or if the tag
-					// is another one and the file carries that tag; every other file is skipped.
-					if (!((fTag.equals(X3Tag.UNTAGGED) && !X3TagManager.isResourceTagged(file))
-							|| (!fTag.equals(X3Tag.UNTAGGED) && X3TagManager.isResourceTagged(file, fTag)))) {
+					if (!matchesTag(file)) {
 						continue;
 					}
 					ISourceModule module = X3ModelUtil.getSourceModule(children[i]);
@@ -171,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * A file matches if the tag is UNTAGGED and the file has no tag, or if the tag is another one
+	 * and the file carries that tag.
+	 */
+	private boolean matchesTag(IFile file) throws Exception {
+		if (fTag.equals(X3Tag.UNTAGGED)) {
+			return !X3TagManager.isResourceTagged(file);
+		}
+		return X3TagManager.isResourceTagged(file, fTag);
+	}
+
+	/**
+	 * Tells whether a walk from the project would come across the given file.
+	 */
+	private boolean isListed(IFile file) {
+		if (!file.exists()) {
+			return false;
+		}
+		IResource project = fProject.getProject();
+		IResource current = file;
+		while (current != null && !current.equals(project)) {
+			// IContainer.members() leaves these out, and with a folder everything below it.
+			if (current.isHidden() || current.isTeamPrivateMember()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		// Running past the workspace root means that the file lies in another project.
+		return current != null;
+	}
+
 	public String getLabel() {
 		return fTag.getName();
 	}
